The submit button's enabled state is only as fresh as the last explicit call to `updateSubmitEnabled`. Removing an attachment or replacing `submission` leaves it stale, and the check misreads attachments while `attachmentsLiveData` has not been observed. Nothing in the view model stops a second `submitAssignment` call from starting another send while the first is still running. Submit should follow every change to the response, comment, attachments and baseline, and be off while a send runs. Further submit calls during a send should do nothing. Existing callers must keep working, because a wrong button state loses or duplicates student work.

`submitEnabled` is a plain `MutableLiveData`, and `updateSubmitEnabled` computes its value once, at the moment somebody calls it. The result is a snapshot of four pieces of state: the response text, the comment, the attachments and the `submission` baseline. Any of them can change afterwards without the snapshot changing. `removeAttachment` shows this clearly, because it assigns `attachments.value` and ends there, and assigning `submission` only overwrites a property.

The rule itself is sound: submit makes sense when the response differs from the baseline, when a comment is non-empty, or when the attachments differ. What is missing is a reliable trigger. `onNavigationListener` is one, since it delegates to `updateSubmitEnabled`, and the layout binding calls it. Every other place that changes the form has to remember to make the same call.

There is also a fault inside the rule. The attachment comparison reads `attachmentsLiveData.value.orEmpty()`, and the comment above it admits that this value is null until that LiveData is observed. Suppose the baseline has no attachments, the response matches, the comment is empty, and one photo has been added before anything observes `attachmentsLiveData`. The present lines compare an empty list with an empty list and post false, although there is a photo to send.

The mirror case is wrong too. With one photo in the baseline and the same photo in `attachments`, the unobserved LiveData counts as an empty list, so the present check posts true for an untouched form. Reading `attachments.value` gives the right answer in both cases, true in the first and false in the second, because a StateFlow always holds its current value.

The second need concerns sending. `submitAssignment` launches a new `SubmitFormCoroutine` on every call and keeps no record of one already running. The binding calls `submitAssignment` from a click, so two quick taps can start two sends of the same form. Turning the button off during a send helps, but that value reaches the view slightly later than the tap, so the method needs its own check as well.

For the trigger I make `submitEnabled` a `MediatorLiveData` and add the form's state as its sources in `init`. The alternative the code suggests is to append `updateSubmitEnabled()` to each method that changes something. That would cover `removeAttachment`, but not code that writes to the public fields directly, and the next new writer would have to remember it again. Observing the state puts the dependency in one place.

I also consider combining everything as flows. The response and the comment are LiveData without an initial value, so their flow versions emit nothing until something is set, and a combined flow would stay silent until both had a value. I would need an artificial first emission for each. A mediator has no such requirement, since any one source can trigger the recomputation, which then reads the current value of all the others.

`MediatorLiveData` extends `MutableLiveData`, so code that posts to `submitEnabled` still compiles, and `submitEnabledLiveData` keeps its type. A value posted from outside is now replaced at the next source change. The two coroutine classes probably write to some of these fields, so it still has to be checked whether either of them posts to `submitEnabled` and expects that value to persist.

The baseline needs to be observable as well, because loading or sending replaces it, and that can change the answer without any typing. I keep `submission` as a public `var` of the same type and back it with a private `MutableStateFlow`. Readers and writers use it exactly as before, while `submitEnabled` gets a source for it. A StateFlow ignores an equal value, which is harmless here, since an equal baseline compares the same way.

For the send I hold a private `submitting` flag and claim it with `compareAndSet(false, true)`. If the claim fails, the method returns without launching anything. The flag is cleared in a `finally` block, so a failed or cancelled send releases it too, and an exception still propagates as it does today. This relies on `SubmitFormCoroutine` suspending until its work is done and then returning. That is probably so, but it should be confirmed, because a send that never returned would keep submit disabled.

Take a loaded response "a", with no comment and matching attachments. When the user types "ab", the present lines leave `submitEnabled` as it was until something calls the method. With the new lines the change to `responseText` triggers the check, "a" differs from "ab", and true is posted. Typing back to "a" posts false. If the user taps submit at "ab", false is posted while the send runs, and the outcome afterwards depends on whether the baseline has become "ab".

Some effects are visible to observers. `submitEnabled` has no value today until the first call, whereas now it receives one soon after it is observed, because the StateFlow-backed sources emit at once. That first value depends on how a default `AssignmentSubmissionUI` compares with an empty form, so it deserves a check. Submit may also flip briefly while a load replaces the baseline and the response text in separate steps, but the last change brings it to the correct value.

Lifecycle behaviour matters too. The mediator observes its sources only while it has an active observer, so nothing is recomputed for a screen in the background, and pending changes are picked up when it returns. `updateSubmitEnabled` therefore stays public and useful: it computes the value on demand even without observers, and it applies the same rule, including the check for a running send. I split the rule into small private functions so that the sending condition does not get buried among the three comparisons.

A test should observe `submitEnabledLiveData` and pin down that changing the response, comment, attachments or `submission` each updates it without an explicit call. It should also call `updateSubmitEnabled` with one attachment added and `attachmentsLiveData` unobserved, and expect true. For sending, it should hold the first send open, call `submitAssignment` again and verify that only one send starts and that submit is off. Once the send ends, whether it succeeds or fails, a new call should start another one.

@@ -3,14 +3,16 @@
  * LiveData view, and the two coroutine classes write to them directly. `initFetchAssignment`
  * collects the assignment source and hands each emission to SetAssignmentCoroutine.
  * `submitAssignment` launches SubmitFormCoroutine, which sends the current response and
- * attachments. `updateSubmitEnabled` compares the edited values with the last loaded or sent
- * `submission`. Failures in either flow end in `showMessage`, which clears loading and posts a
- * string resource id.
+ * attachments, and ignores further calls until that run ends. `submitEnabled` observes the edited
+ * values, the last loaded or sent `submission` and the running send, and `updateSubmitEnabled`
+ * recomputes it when one of them changes. Failures in either flow end in `showMessage`, which
+ * clears loading and posts a string resource id.
  */
 package app.submit_assignment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.assignment.data.AssignmentRepository
@@ -46,7 +48,17 @@
     val assignmentsRepository: AssignmentRepository,
 
     ) : BaseViewModel() {
-    val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a SubmitFormCoroutine started by `submitAssignment` is running.
+     */
+    private val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Recomputed by `updateSubmitEnabled` whenever one of the sources added in `init` changes. The
+     * sources are observed only while this LiveData has active observers, and changes made in the
+     * meantime are picked up when an observer becomes active again.
+     */
+    val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val submitEnabledLiveData: LiveData<Boolean> = submitEnabled
 
@@ -120,7 +132,17 @@
      * Baseline of the last loaded or sent submission, replaced wholesale by both coroutine
      * classes.
      */
-    var submission: AssignmentSubmissionUI = AssignmentSubmissionUI()
+    var submission: AssignmentSubmissionUI
+        get() = submissionState.value
+        set(value) {
+            submissionState.value = value
+        }
+
+    /**
+     * Backs `submission`, so that replacing the baseline also reaches `submitEnabled`.
+     */
+    private val submissionState: MutableStateFlow<AssignmentSubmissionUI> =
+        MutableStateFlow(AssignmentSubmissionUI())
 
     val draftState: MutableLiveData<AssignmentSubmissionQuestionMessage?> = MutableLiveData()
 
@@ -139,6 +161,16 @@
 
     @JvmField
     val currentUserState = authRepository.serviceUser.asLiveData()
+
+    init {
+        // Everything that decides whether submit makes sense is a source here, so code that changes
+        // the form does not have to call `updateSubmitEnabled` itself.
+        submitEnabled.addSource(responseText) { updateSubmitEnabled() }
+        submitEnabled.addSource(comments) { updateSubmitEnabled() }
+        submitEnabled.addSource(attachmentsLiveData) { updateSubmitEnabled() }
+        submitEnabled.addSource(submissionState.asLiveData()) { updateSubmitEnabled() }
+        submitEnabled.addSource(submitting.asLiveData()) { updateSubmitEnabled() }
+    }
 
     /**
      * A new list is assigned instead of mutating in place, so the StateFlow sees an unequal value
@@ -152,18 +184,31 @@
         }
 
     /**
-     * Enables submit when any of three things holds: the response text differs from the baseline,
-     * a comment is non-empty, or the attachments differ. For example, a loaded response "a" edited
-     * to "ab" gives true. `attachmentsLiveData.value` is null until that LiveData is observed, and
-     * `orEmpty` then counts it as no attachments.
+     * Enables submit when there is something to send and no send is running. The sources added in
+     * `init` call this on each change, and it can still be called directly.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.postValue(
-            (submission.response != responseText.value.orEmpty()) ||
-                ("" != comments.value.orEmpty()) ||
-                (submission.attachments != attachmentsLiveData.value.orEmpty()),
-        )
-    }
+        submitEnabled.postValue(!submitting.value && hasUnsentChanges())
+    }
+
+    /**
+     * True when any of three things holds: the response text differs from the baseline, a comment
+     * is non-empty, or the attachments differ. For example, a loaded response "a" edited to "ab"
+     * gives true, and typing it back to "a" gives false.
+     */
+    private fun hasUnsentChanges(): Boolean =
+        isResponseEdited() || hasComment() || areAttachmentsEdited()
+
+    private fun isResponseEdited(): Boolean =
+        submission.response != responseText.value.orEmpty()
+
+    private fun hasComment(): Boolean = comments.value.orEmpty().isNotEmpty()
+
+    /**
+     * Reads the StateFlow itself, because `attachmentsLiveData.value` is null until that LiveData
+     * is observed.
+     */
+    private fun areAttachmentsEdited(): Boolean = submission.attachments != attachments.value
 
     fun toggleExpanded() {
         // Flips true and false, while a null value stays null because `null?.not()` is null.
@@ -204,8 +249,20 @@
         attachments.value = attachments.value - attachment
     }
 
+    /**
+     * Sends the form unless an earlier send is still running. `compareAndSet` checks and claims the
+     * flag in one step, so of two quick calls only the first launches a coroutine.
+     */
     fun submitAssignment() {
-        viewModelScope.launch { SubmitFormCoroutine(this@SubmitAssignmentViewModel)() }
+        if (!submitting.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                SubmitFormCoroutine(this@SubmitAssignmentViewModel)()
+            } finally {
+                // Runs after success, failure and cancellation alike, so the flag never sticks.
+                submitting.value = false
+            }
+        }
     }
 
     fun onNavigationListener() = updateSubmitEnabled()
